When raster metadata cannot be read, the GeoRasterException that results is hard to act on. A missing rasterInfo or a missing polynomial shows up as a bare NullPointerException. A malformed number shows only the JDK's "For input string" text, with no hint of which element held it. Broken XML is reported through the parser exception's class name. Anyone looking at a failed load has to open the XML and hunt for the cause. Each message should name the element that is missing or unreadable, or give the line and column of an XML syntax error.

The constructor parses the XML and builds RasterInfo and SpatialReferenceInfo from it. Every failure goes into one multi-catch, which throws a GeoRasterException with "Invalid raster metadata: " + e. The exception type is right, because the JGeoRaster constructor builds its metadata object from a stored string and expects GeoRasterException. What is wrong is the text after the prefix. It is the toString of whatever low-level exception happened to fly, and several of those exceptions say nothing about the metadata.

Three failure paths produce those poor messages. First, if the document has no rasterInfo, child returns null. RasterInfo's constructor tolerates that for cellDepth, but then calls info.getElementsByTagName, which throws a NullPointerException. The user sees "Invalid raster metadata: java.lang.NullPointerException", perhaps with the JDK's helpful NPE detail, but nothing that says rasterInfo is absent.

Second, number calls Long.valueOf on trimmed text. For a row of "abc" under ULTCoordinate, the message is "Invalid raster metadata: java.lang.NumberFormatException: For input string: "abc"". There are seven places that read integers, so the user cannot tell which one failed.

Third, coefficients calls split on whatever text returns. A missing pPolynomial or polynomialCoefficients gives a null text and a NullPointerException. An empty coefficient element gives a single empty term, and parseDouble fails on it with a message that names neither the polynomial nor the term.

XML syntax errors arrive as a SAXParseException. Its toString leads with the class name. The line and column numbers are probably in there too, but buried in the parser's own format. Since the metadata is a whole document, line and column are the most useful facts to give, so I want them stated plainly.

My approach is to raise a descriptive failure at the point where the element name is still known, and turn it into the GeoRasterException at the one place that already does that. The nested constructors of RasterInfo and SpatialReferenceInfo declare no checked exceptions, and JGeoRaster only calls the outer constructor. So I add a small private unchecked exception, InvalidElementException, that carries a finished message. The outer constructor catches it before the general multi-catch and uses e.getMessage() after the usual prefix. I considered letting NumberFormatException or IllegalArgumentException carry the text instead. NumberFormatException is itself an IllegalArgumentException, though, so a catch on the general type could not tell my messages from stray JDK ones. A dedicated private type keeps that boundary exact. Because it extends RuntimeException, its catch has to come before the multi-catch that lists RuntimeException. Java accepts a subclass catch ahead of a superclass catch.

Element names in the messages are qualified by their parent, such as "ULTCoordinate/row" or "spatialReferenceInfo/pPolynomial". A bare "row" or "size" would be ambiguous. A small path helper builds these from parent.getTagName() and the child name. Inside number, the parent is never null when the text is non-null, because text returns null for a null parent, so the helper is safe there. For dimension sizes the path reads "dimensionSize/size" without the ROW, COLUMN or BAND attribute. That is still far better than today. I leave the loop alone so that unknown dimension types keep being ignored as before.

In the outer constructor I check rasterInfo explicitly and report "missing element rasterInfo below " plus the root tag name. The coefficients helper now takes the spatialReferenceInfo element and the polynomial name, so it can say which polynomial is missing. It reports a missing polynomial element, a missing polynomialCoefficients child, an empty coefficient list, or the 1-based position and text of a term that is not a number. The two call sites pass "pPolynomial" and "qPolynomial" instead of looking up the child themselves.

A separate catch for SAXParseException, placed before the multi-catch that still lists SAXException, formats "malformed XML at line N, column M: " followed by the parser message. This needs the SAXParseException import. Other SAXException subtypes, ParserConfigurationException, IOException and any other RuntimeException keep today's "+ e" text, so nothing I have not diagnosed loses its class name.

Two examples show the change. A document with a valid rasterInfo whose ULTCoordinate row is "abc" now gives "Invalid raster metadata: ULTCoordinate/row is not an integer: "abc"" instead of the NumberFormatException string. A spatialReferenceInfo with a pPolynomial but no qPolynomial now gives "Invalid raster metadata: missing element spatialReferenceInfo/qPolynomial" instead of a NullPointerException. An empty row element keeps the same path but quotes an empty value, which makes the cause obvious.

Some behaviour must stay as it is. Every input that parses today must still parse to the same values, and every input that fails today must still fail with a GeoRasterException. Only the message text changes. Absent optional values such as blockSize or pyramid maxLevel still come back as null, and a missing spatialReferenceInfo still means cell space only. I do not add new checks, such as a minimum count of coefficients, that would reject metadata accepted today. I also extend the RasterInfo class comment to say that a present but non-integer value makes the metadata invalid, and I document on the constructor what its error messages name.

Tests should pin down each message. One should check the missing-rasterInfo text with the root name. One should check a non-integer under ULTCoordinate and one under blocking. Others should cover a missing qPolynomial, empty polynomialCoefficients, and a non-numeric second term reported as term 2. A truncated document should report a line and column. The existing read test that gets RasterInfo from a real raster should keep passing unchanged.

@@ -11,6 +11,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import oracle.spatial.geometry.JGeometry;
 
@@ -22,12 +23,25 @@
   private RasterInfo m_rasterInfo;
   private SpatialReferenceInfo m_spatialReferenceInfo;
 
+  /**
+   * Parses the metadata XML. A GeoRasterException names the element that is missing or holds a
+   * value that cannot be read, or the line and column where the XML itself is malformed.
+   */
   GeoRasterMetadata(String xml) throws GeoRasterException {
     try {
       Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new InputSource(new StringReader(xml))).getDocumentElement();
-      m_rasterInfo = new RasterInfo(child(root, "rasterInfo"));
+      Element rasterInfo = child(root, "rasterInfo");
+      if (rasterInfo == null) {
+        throw new InvalidElementException("missing element rasterInfo below " + root.getTagName());
+      }
+      m_rasterInfo = new RasterInfo(rasterInfo);
       m_spatialReferenceInfo = new SpatialReferenceInfo(child(root, "spatialReferenceInfo"), m_rasterInfo);
+    } catch (InvalidElementException e) {
+      throw new GeoRasterException("Invalid raster metadata: " + e.getMessage());
+    } catch (SAXParseException e) {
+      throw new GeoRasterException("Invalid raster metadata: malformed XML at line "
+        + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage());
     } catch (ParserConfigurationException | SAXException | IOException | RuntimeException e) {
       throw new GeoRasterException("Invalid raster metadata: " + e);
     }
@@ -54,12 +68,32 @@
 
   private static Long number(Element parent, String name) {
     String text = text(parent, name);
-    return text == null ? null : Long.valueOf(text);
+    if (text == null) return null;
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw new InvalidElementException(path(parent, name) + " is not an integer: \"" + text + "\"");
+    }
+  }
+
+  /** The element name qualified by its parent, as used in error messages. */
+  private static String path(Element parent, String name) {
+    return parent.getTagName() + "/" + name;
+  }
+
+  /** Thrown while reading an element; the constructor turns it into a GeoRasterException. */
+  private static class InvalidElementException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    InvalidElementException(String message) {
+      super(message);
+    }
   }
 
   /**
    * Cell depth, size, upper-left coordinate, blocking and pyramid of the raster. Index 0 is the
-   * row dimension, 1 the column and 2 the band; absent values are null.
+   * row dimension, 1 the column and 2 the band; absent values are null. A value that is present
+   * but not an integer makes the metadata invalid.
    */
   public static class RasterInfo {
     private String m_cellDepth;
@@ -123,15 +157,33 @@
     SpatialReferenceInfo(Element info, RasterInfo rasterInfo) {
       m_rasterInfo = rasterInfo;
       if (info != null) {
-        m_rowCoefficients = coefficients(child(info, "pPolynomial"));
-        m_columnCoefficients = coefficients(child(info, "qPolynomial"));
-      }
-    }
-
-    private static double[] coefficients(Element polynomial) {
-      String[] terms = text(polynomial, "polynomialCoefficients").split("\\s+");
+        m_rowCoefficients = coefficients(info, "pPolynomial");
+        m_columnCoefficients = coefficients(info, "qPolynomial");
+      }
+    }
+
+    private static double[] coefficients(Element info, String name) {
+      Element polynomial = child(info, name);
+      if (polynomial == null) {
+        throw new InvalidElementException("missing element " + path(info, name));
+      }
+      String text = text(polynomial, "polynomialCoefficients");
+      if (text == null) {
+        throw new InvalidElementException("missing element " + path(polynomial, "polynomialCoefficients"));
+      }
+      if (text.isEmpty()) {
+        throw new InvalidElementException(path(polynomial, "polynomialCoefficients") + " is empty");
+      }
+      String[] terms = text.split("\\s+");
       double[] coefficients = new double[terms.length];
-      for (int i = 0; i < terms.length; i++) coefficients[i] = Double.parseDouble(terms[i]);
+      for (int i = 0; i < terms.length; i++) {
+        try {
+          coefficients[i] = Double.parseDouble(terms[i]);
+        } catch (NumberFormatException e) {
+          throw new InvalidElementException(path(polynomial, "polynomialCoefficients") + " term "
+            + (i + 1) + " is not a number: \"" + terms[i] + "\"");
+        }
+      }
       return coefficients;
     }
 
